The pack tests only ever run against a live server. Nothing checks that an installed hadith pack can still be read once the server is gone, or what a download does when nobody answers. Offline reading is the point of installing a pack, and a lost connection is the most ordinary way for a download to fail. Please cover both. Browsing an installed hadith should work with the server down. A download against a dead server should fail without claiming the file arrived damaged, and should succeed once a server is back.

The stub server's life is tied strictly to the test's life. startStub runs before each test, launches the process, reads the port from its first line and stores it in noor.packs.host. stopStub runs afterwards, destroys the process and clears the property. Between those two points no test touches the process, so every click and every call to download happens with a server listening. That is the gap: the tests say nothing about an outage because the fixture has no way to produce one in the middle of a test.

Two behaviours matter here. The first is reading. The UI test installs the hadith pack, opens it and walks down to the explanation, but with the stub still up a screen that quietly fetched its text over the network would pass just as well as one reading stored rows. The second is the failed download. The only failure covered is a wrong hash, where the file does arrive and is then refused. A refused connection is a different failure, and nothing pins it.

What I need is a way to take the server down that is finished when the call returns. Calling destroy alone is not enough, since it only requests termination and the process may still accept a connection for a moment. A download made straight afterwards could then succeed now and then, and the test would be flaky. So the kill has to be followed by waiting for the process to exit. I put both steps in one private helper and let stopStub use it too, which leaves a single way of stopping the server. Teardown therefore also waits for the exit, which costs little and leaves no process lingering into the next test.

The helper must leave noor.packs.host alone. If a test simply called stopStub for the outage, the property would be cleared and the app would probably fall back to whatever host it uses normally, so a test could reach out to a real server. Keeping the property aimed at the dead port gives the refusal I want. Bringing the server back needs nothing new: startStub can be called again, because it assigns server afresh and sets the property again. If the first stub printed port 40123 and the second prints 40377, the property moves from the first to the second, and teardown destroys the second process.

In the UI test I take the server down just before the hadith pack is opened and start it again once the explanation has appeared. The restart comes before the back presses on purpose. The pack list probably needs the manifest, and it may ask for it again when it returns to the screen. I do not want the removal step to depend on how that screen copes with an outage, which is a separate question. Every existing check in that test stays, and the one on the explanation becomes stricter because no server is there to help it.

The download case gets its own test. It reads the manifest entry for manasik while the stub is up, so that only the download itself meets the outage. With the server killed, the call must produce an error. I also require that its message lacks the text the mismatch test expects, because telling a user the file came down incomplete when nothing came down would be misleading. I expect download to use that text only for a hash mismatch, but that is an inference this test will settle.

After the restart I read the manifest again rather than reuse the earlier entry. The stub may build its files at startup, and a hash from the first process is not guaranteed to match the second. The retried download must then return a file that exists and is not empty.

Two inputs show the contrast. With Meta(0, "00") and a live stub, the mismatch test gets an error containing the incomplete-file text, both at present and afterwards. With the real manifest entry and a live stub, the present lines get a file that exists; the same entry with a dead stub is never tried, and will now have to give an error without that text.

Both download tests need to find the pack by slug, run the suspending call and capture the outcome, so a small shared helper returning the captured result is worthwhile. The mismatch test reads its error from it, and its success check unwraps the result, so an unexpected failure still surfaces as the original exception. I make no claim about manasik.tmp after an outage: whether download creates that file before connecting still has to be checked, and the existing assertion for the mismatch stays as it is.

@@ -2,8 +2,9 @@
  * Tests content packs against a stub server that runs as a separate java process for each test.
  * The server's port is passed to the app through the noor.packs.host system property, and teardown
  * kills the process and clears the property. The first test installs the tafsir and hadith packs
- * through the UI, checks the rows in NoorDb, browses a hadith and removes the tafsir. The second
- * test calls download directly to check how it handles a hash mismatch and a match.
+ * through the UI, checks the rows in NoorDb, browses a hadith while the server is down and removes
+ * the tafsir. The second test calls download directly to check how it handles a hash mismatch and a
+ * match. The third kills the server before a download and starts a new one for the retry.
  */
 package com.ralvovia.app
 
@@ -11,10 +12,12 @@
 import com.ralvovia.app.packs.Meta
 import com.ralvovia.app.packs.Packs
 import com.ralvovia.app.packs.download
+import com.ralvovia.app.packs.fetchManifest
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +33,8 @@
     private val ctx get() = RuntimeEnvironment.getApplication()
     private fun has(s: String) = screenTexts().any { s in it }
 
+    // Tests also call this themselves, to bring a server back after killStub. The host property then
+    // moves to the new stub's port.
     @Before fun startStub() {
         // Port 0 lets the stub pick a free port; redirectErrorStream merges its error output into
         // the same stream.
@@ -40,7 +45,21 @@
         System.setProperty("noor.packs.host", "http://127.0.0.1:$port")
     }
 
-    @After fun stopStub() { server.destroy(); System.clearProperty("noor.packs.host") }
+    @After fun stopStub() { killStub(); System.clearProperty("noor.packs.host") }
+
+    /**
+     * Takes the server down. destroy only asks the process to end, so this waits for its exit; after
+     * that the port refuses connections. The host property keeps pointing at the dead port.
+     */
+    private fun killStub() {
+        server.destroy()
+        server.waitFor()
+    }
+
+    /** Downloads the pack with this slug and captures the file or the error. */
+    private fun tryDownload(slug: String, meta: Meta) = runCatching {
+        runBlocking { download(ctx, Packs.all.first { it.slug == slug }, meta, {}) }
+    }
 
     @Test
     fun installTafsirAndHadithPacksThenBrowseAndRemove() {
@@ -56,9 +75,13 @@
 
         clickText("تنزيل · ")                       // now the hadith pack
         assertTrue(waitFor { has("تم تنزيل الأحاديث المشروحة") })
+        // An installed pack must be readable offline, so it is browsed with the server gone.
+        killStub()
         clickText("فتح")
         clickText("العقيدة"); clickText("الإيمان بالله"); clickText("إنما الأعمال بالنيات")
         assertTrue(screenTexts().toString(), waitFor { has("الأعمال معتبرة بنياتها") })
+        // The pack list may ask the server again, so a stub is back before the return to it.
+        startStub()
         // Four back presses undo the four screens opened above and return to the pack list.
         repeat(4) { pressBack() }
         clickText("حذف")                            // removes the tafsir pack
@@ -68,15 +91,31 @@
 
     @Test
     fun aChecksumMismatchDeletesTheFileAndSaysSo() {
-        val pack = Packs.all.first { it.slug == "manasik" }
-        // A Meta whose hash does not match the served file must make download throw; runCatching
+        // A Meta whose hash does not match the served file must make download throw; tryDownload
         // captures the error so its message can be checked.
-        val err = runCatching { runBlocking { download(ctx, pack, Meta(0, "00"), {}) } }.exceptionOrNull()
+        val err = tryDownload("manasik", Meta(0, "00")).exceptionOrNull()
         assertTrue(err?.message.orEmpty(), err?.message.orEmpty().contains("الملف نزل ناقص"))
         // The temporary file must not be left behind after the failed download.
         assertFalse(File(File(ctx.filesDir, "packs"), "manasik.tmp").exists())
         // with the manifest's real hash the same file is kept
-        val meta = com.ralvovia.app.packs.fetchManifest().getValue("manasik")
-        assertTrue(runBlocking { download(ctx, pack, meta, {}) }.exists())
+        val meta = fetchManifest().getValue("manasik")
+        assertTrue(tryDownload("manasik", meta).getOrThrow().exists())
+    }
+
+    @Test
+    fun aDeadServerFailsTheDownloadAndARetryWorksOnceItIsBack() {
+        // The manifest is read while the stub is up, so only the download meets the outage.
+        val meta = fetchManifest().getValue("manasik")
+        killStub()
+        val err = tryDownload("manasik", meta).exceptionOrNull()
+        assertNotNull("download succeeded without a server", err)
+        // Nothing arrived, so the error must not claim that the file came down incomplete.
+        assertFalse(err?.message.orEmpty(), err?.message.orEmpty().contains("الملف نزل ناقص"))
+
+        startStub()
+        // The manifest is read again, so the hash is the one the new stub gives for its own file.
+        val file = tryDownload("manasik", fetchManifest().getValue("manasik")).getOrThrow()
+        assertTrue(file.exists())
+        assertTrue(file.length() > 0)
     }
 }
